Starting a new refresh while an earlier one is still in flight leaves both sets of requests running. Whichever reply lands last wins, so stale banner, hot or feed data can overwrite fresh data and the callback fires twice. A new refresh should supersede the previous refresh's pending requests.

Each time `run` executes, it builds four `JsonPostRequest`s (banner, circle, hot, feeds) and adds them to `repository.requestQueue` with nothing that marks them as belonging to one refresh. The loader is started through `ThreadPools.execute(new CinecismDataLoader(repository, callback))` from the load-more path, so two refreshes can overlap. Take refresh A queued first and refresh B queued shortly after. If A's hot reply arrives after B's, `hotLiveData` ends up holding A's older item. The callback also gets `onRefreshWithPosition(1, "hot_film")` twice. The same applies to banner and feeds, while circle's listeners only overwrite `circleLiveData` and never call the callback. Nothing in the current lines can stop the older requests.

The queue is probably a Volley `RequestQueue`, since it takes these requests through `add`. Volley already supports this through request tags: `setTag` on each request, and `cancelAll(tag)` on the queue. A cancelled request delivers neither its response nor its error, so none of the listeners run for it. I add one shared tag object to the loader. Every request a loader queues carries it. At the start of `run`, I cancel everything carrying that tag before queuing the new four.

One alternative is a generation counter that each listener checks before writing to LiveData. That would spread the change across all eight listener classes, and the stale network calls would still run to completion. The tag keeps the change inside this class and also frees the queue. Only this loader's requests carry the tag, so feeds requests queued elsewhere, such as by the feeds load task, are not affected.

Edge cases follow from this design. A reply that is already being delivered when `cancelAll` runs may still reach its listener, because Volley checks the cancelled flag just before delivery. In practice the window is small. A cancelled refresh also reports nothing to the callback, not even `onRefresh("feeds")` from the error path, which is fine because the newer refresh reports its own results. "One failing does not cancel the others" stays true within a single refresh. A test should queue two loaders back to back and assert that only the second loader's four requests remain live in the queue.

@@ -22,6 +22,11 @@
      * Called by the banner, hot and feeds listeners; neither circle listener uses it.
      */
     final TagRefreshCallback callback;
+    /**
+     * Tag shared by every request this loader queues. A new run cancels whatever an earlier
+     * run still has pending, so stale replies cannot overwrite newer LiveData values.
+     */
+    static final Object REFRESH_TAG = new Object();
 
     public CinecismDataLoader(CinecismRepository repository, TagRefreshCallback callback) {
         this.repository = repository;
@@ -30,11 +35,15 @@
 
     @Override
     public final void run() {
+        // Drop the previous refresh's requests that have not been delivered yet.
+        this.repository.requestQueue.cancelAll(REFRESH_TAG);
+
         Response.Listener bannerResponseListener = new BannerResponseListener(this);
         Response.ErrorListener bannerErrorListener = new BannerErrorListener(this);
         JsonPostRequest jsonRequest = new JsonPostRequest("https://api.example/tab/api/recommend/list", bannerResponseListener, bannerErrorListener);
         // Every request carries the app's user agent header.
         jsonRequest.addHeader("User-Agent", AndroidUtil.getUserAgent());
+        jsonRequest.setTag(REFRESH_TAG);
         this.repository.requestQueue.add(jsonRequest);
 
         //circleCall
@@ -42,6 +51,7 @@
         Response.ErrorListener circleErrorListener = new CircleErrorListener(this);
         JsonPostRequest circleRequest = new JsonPostRequest("http://static.example/json/review_circle_config.json", circleResponseListener, circleErrorListener);
         circleRequest.addHeader("User-Agent", AndroidUtil.getUserAgent());
+        circleRequest.setTag(REFRESH_TAG);
         this.repository.requestQueue.add(circleRequest);
 
         //hotCall
@@ -49,6 +59,7 @@
         Response.ErrorListener hotErrorListener = new HotErrorListener(this);
         JsonPostRequest hotRequest = new JsonPostRequest("https://api.example/tab/api/hot/list", hotResponseListener, hotErrorListener);
         hotRequest.addHeader("User-Agent", AndroidUtil.getUserAgent());
+        hotRequest.setTag(REFRESH_TAG);
         this.repository.requestQueue.add(hotRequest);
 
         //feedCall
@@ -58,6 +69,7 @@
         // successful reply.
         JsonPostRequest feedsRequest = new JsonPostRequest("https://api.example/cinecismfusion/v3/cinecism_rcmd", feedsResponseListener, feedsErrorListener);
         feedsRequest.addHeader("User-Agent", AndroidUtil.getUserAgent());
+        feedsRequest.setTag(REFRESH_TAG);
         this.repository.requestQueue.add(feedsRequest);
     }
 }
